The recommended users block on the home page never shows more than three rows. When more users have been loaded, the rest cannot be reached from that list, and the screen cannot ask for them to appear. Let the hosting screen open the list up to all loaded users and fold it back to three, and let it find out whether there is anything beyond the first three, so that it knows when offering this makes sense. Until a screen asks for the full list, the block must look exactly as it does today.

The row count is decided in a single expression in getItemCount: a null mList gives 0, a list longer than 3 gives 3, and anything else gives its own size. The 3 is a bare literal and nothing feeds into the decision apart from the list itself. A screen that holds, say, eight recommended users therefore has five entries in memory that the adapter will never display, and it has no means of asking for them. That is the gap: the cap is sensible as a starting state for a home page, but it is also the only state.

I want the adapter to have two states, collapsed and expanded, with collapsed as the default. Collapsed keeps today's rule exactly. Expanded returns the full size of the list. A boolean is enough to carry this, and it starts as false, so a caller that constructs the adapter through the existing one-argument constructor and never touches the new setter gets the same count as before. The literal 3 becomes a named constant, because a second method now depends on the same number and the two must not drift apart.

The alternative the code most readily suggests is a configurable maximum, passed to the constructor or set later. I decide against it. A screen wanting everything would have to pass the list size or some huge number, and would have to pass it again whenever the data grows. It also invites meaningless values such as zero or a negative limit, which would then need rules of their own. The real need has two positions, a short teaser and the whole list, and a flag says that directly.

The screen also has to know whether a control for expanding is worth showing. I add a query that is true when the list holds more than three entries. It deliberately ignores the current state: if it turned false once the list was open, a screen using it to show its toggle would hide the only way to fold the list again. With exactly three entries it answers false, since both states would show the same three rows, and with a null list it is false as well.

Changing the flag must also tell the RecyclerView, otherwise the rows on screen and the reported count disagree. The setter reads getItemCount before and after flipping the flag and reports only the difference, as an insertion at the old end or a removal from the new end. A full notifyDataSetChanged would work too, but it makes the view treat the leading rows as changed, although those are the same entries at the same positions in both states. Announcing just the tail leaves them alone and lets the default item animation run.

Taking eight entries: the present expression yields 3 in every situation. With the new code it yields 3 while collapsed; expanding moves the count from 3 to 8, so the setter announces five rows inserted at position 3, and collapsing again announces five rows removed starting at position 3. Taking two entries: the count is 2 now, and it is 2 in both states afterwards, so the setter only records the flag and sends no notification, because there is no difference to report.

Setting the state it already has returns early, so a screen can call the setter repeatedly without side effects. With a null list both counts are 0 and nothing is announced, yet the flag is kept, so entries that arrive later appear in full. The same holds when the data is replaced: the adapter stays expanded until told otherwise, which I prefer to silently folding a list the user has just opened. The range notifications rely on data changes being announced as they happen; the inherited class probably does that when it swaps its list, and this still has to be checked.

Three comments stop being true and have to follow: the opening description that promises at most three rows, the class comment that says the same in Chinese, and the note above the return in getItemCount. The class comment should now say that three is the default and that the list can be expanded to show everything.

Tests should pin the default first: null, one, three and five entries give 0, 1, 3 and 3 on a fresh adapter. Then, expanded, five entries give 5, and collapsing brings back 3. The expandability query deserves a check at three and at four entries, and another while expanded. Finally, a registered data observer should see one insertion of two rows at position 3 for five entries, and nothing at all for two entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's recommended users as a list of at most three rows, each with a
- * description, username and avatar. Tapping the avatar opens that user's bookshelf detail screen,
+ * Shows the home page's recommended users as a list of at most three rows, or of every loaded
+ * user once the list is expanded with setExpanded. Each row has a description, username and
+ * avatar. Tapping the avatar opens that user's bookshelf detail screen,
  * passing type "0" and the user's id as extras. The data is the inherited mList, and getItemCount
  * limits how many entries are bound.
  */
@@ -22,14 +23,49 @@
 import com.obdario.wisdomstudy.bean.Home.HomeBean;
 
 /**
- * 描述: 精英书架，最多显示三项
+ * 描述: 精英书架，默认最多显示三项，展开后显示全部
  */
 public class HomepagerEliteBRAdapter extends BaseRecyclerViewAdapter<HomeBean.DataBean.RecommendUserBean> {
+    // Number of rows shown at most while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     private LayoutInflater mInflater;
+    private boolean mExpanded = false;
 
     public HomepagerEliteBRAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows all entries, or folds the list back to its first rows. The state is kept when the
+     * data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        mExpanded = expanded;
+        int after = getItemCount();
+        // The leading rows are the same in both states, so only the tail is announced.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more entries than the collapsed list shows. This does not depend on the
+     * current state, so it stays true while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return mList != null && mList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -62,9 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the count is capped at 3. For example, 5 entries show 3
-        // and 1 entry shows 1.
-        return mList == null ? 0 : mList.size() > 3 ? 3 : mList.size();
+        // A null list gives 0. Collapsed, the count is capped: 5 entries show 3 and 1 entry
+        // shows 1. Expanded, every entry is shown.
+        if (mList == null) {
+            return 0;
+        }
+        return mExpanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends BaseViewHolder {
